When the current clip shape has an empty path, the wrapped drawable is drawn with no clip at all, so a shape that has shrunk to nothing shows the full content. Callers need an opt-in way to have an empty clip hide the drawable instead. The default must stay as it is.

Today `draw` handles three cases. With no shape it draws the wrapped drawable as is. With a non-empty path it saves, clips, draws and restores. With an empty path it sets `saveCount` to -1 and calls `super.draw(canvas)` without any clip. That last case is deliberate and documented, and it avoids an unneeded save and restore. But it means an empty clip acts like no clip. For a clip that is animating toward zero size, or a shape that has not laid out yet, the whole drawable flashes at full size. Many callers would expect nothing to show in that case.

I do not want to change the default. Some callers probably rely on an empty path meaning "not set up yet, draw normally". So I make this an opt-in public boolean next to `clipState`, named `skipDrawWhenClipEmpty`. That matches how the clip state is already exposed as a plain public field. Another route would be to still save and call `clipPath` with the empty path, so the canvas clips everything away. That spends a save, a clip and a full draw of the wrapped drawable just to produce nothing. Returning early inside the `path.isEmpty()` branch is cheaper and needs no restore, because nothing was saved yet.

The early return comes before `saveCount` is set and before the try block. So the restore logic and the -1 marker are untouched, and the catch path cannot be reached for this case. The null-shape case still draws unclipped whatever the flag says, because the flag only concerns an empty path. I update the javadoc on `draw`, since it currently says only that an empty path skips the save and clip. A test should pin down three things. With the flag false and an empty path, the wrapped drawable's `draw` is called once and the canvas is never saved. With the flag true and an empty path, the wrapped `draw` is not called at all. With the flag true and a non-empty path, behaviour is unchanged.

For example, with a shape whose path is a freshly reset `Path`, the present code and the new code with the flag left false both draw the wrapped drawable unclipped. With the flag set to true, `draw` returns at once and the canvas is left as it was.

@@ -14,8 +14,14 @@
     public ClipState clipState;
 
     /**
-     * With no shape the wrapped drawable draws unclipped, and an empty path skips the save and
-     * clip entirely.
+     * When true, a clip shape whose path is empty clips everything away and nothing is drawn.
+     * When false, the default, an empty path leaves the wrapped drawable unclipped.
+     */
+    public boolean skipDrawWhenClipEmpty;
+
+    /**
+     * With no shape the wrapped drawable draws unclipped. An empty path skips the save and clip
+     * entirely, and then either draws unclipped or draws nothing, per skipDrawWhenClipEmpty.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -26,6 +32,9 @@
             // -1 marks that no clip was applied, so nothing needs restoring.
             int saveCount;
             if (path.isEmpty()) {
+                if (skipDrawWhenClipEmpty) {
+                    return;
+                }
                 saveCount = -1;
             } else {
                 saveCount = canvas.save();
